The delivery test checks decoded event fields by joining them with "|" and comparing the result to one long string, while the field names sit in a separate list. To see what "USD|1500||{}||0|{}" claims, a reader has to count separators. Each expected value should stand next to its field name, with shared values stated once, and every field checked today must still be checked.

The event helper decodes the single event in a request body, reads the requested keys and glues the values together with "|". The test holds the seven keys in an array, spreads it into two calls and compares each result with a hand-written string. So every expectation exists as two parallel lists, names in one place and values in another, tied only by position. The second string is the worst case: two of its seven slots are empty, so matching the 0 to latencyMillis means counting bars.

The cause is the shape of the helper's result, so that is where I start. The comparison can move into the helper, which takes the expected fields as a map from name to value and reads exactly those names from the decoded JSON. The keys then come from the expectation itself, and the array, the spread and the vararg all go. I considered returning a map and leaving the assertion in the test, but each call would then have to pass both the expected map and its keys, which repeats the same thing in a smaller form. Splitting the check into one assertion per field would stop at the first mismatch, whereas a map comparison still shows all the fields together.

The two events also share values. Currency, micros and credentials are the same in both, and only four of the five fields that depend on the response info change. I build the second expectation from the first by overriding responseId, responseExtras, adSourceName and latencyMillis. That makes the difference between the two cases the thing the test spells out, and the existing remark about missing response info fits right above it, with a few words on what carries over.

For the first body, the present lines produce USD|1500|r1|{"id":"x"}|Src|42|{} and compare it with the same text. The new lines compare a map in which responseId is r1, adSourceName is Src and latencyMillis is 42, among the seven. For the second body, the present result is USD|1500||{}||0|{}; the new map has an empty responseId, an empty adSourceName, responseExtras of {} and latencyMillis of 0, with the other three taken over. If the latency came out as 7, the old failure would show a 7 between bars, while the new one prints latencyMillis=7 against latencyMillis=0.

The strictness has to stay put. Values are still read with getString, so numbers are compared in their text form as before, and a name missing from the event still fails in that call rather than being skipped. Map equality ignores order, but the order of the joined text came only from the key array and never from the event, so no check is lost. The decoding, the device id comparison and the final check for zero stored rows need no change.

@@ -63,13 +63,13 @@
 
     private fun stored() = EventStore.instance!!.readableDatabase.rawQuery("SELECT value FROM E", null).use { it.count }
 
-    /** The fields of the one event that [body] carries, decoded, joined by "|". */
-    private fun event(body: String, vararg keys: String): String {
+    /** Checks the one event that [body] carries, decoded, against the [expected] fields by name. */
+    private fun assertEvent(expected: Map<String, String>, body: String) {
         val value = JSONObject(body).getJSONArray("events").getString(0)
         // Each event value is Base64 of a JSON object, so it is decoded before its fields are
         // read.
         val json = JSONObject(String(Base64.decode(value, Base64.DEFAULT)))
-        return keys.joinToString("|") { json.getString(it) }
+        assertEquals(expected, expected.mapValues { (key, _) -> json.getString(key) })
     }
 
     @Test
@@ -83,10 +83,25 @@
         val deviceId = EventSender.deviceIdPreferences!!.getString("device_id", null)
         // Both bodies carry the same id: the first send made it and the second reused it.
         assertEquals(listOf(deviceId, deviceId), server.bodies.map { JSONObject(it).getString("deviceId") })
-        val keys = arrayOf("currencyCode", "valueMicros", "responseId", "responseExtras", "adSourceName", "latencyMillis", "credentials")
-        assertEquals("USD|1500|r1|{\"id\":\"x\"}|Src|42|{}", event(server.bodies[0], *keys))
-        // With no response info, strings come out empty, latency 0 and both bundles "{}".
-        assertEquals("USD|1500||{}||0|{}", event(server.bodies[1], *keys))
+        val withInfo = mapOf(
+            "currencyCode" to "USD",
+            "valueMicros" to "1500",
+            "responseId" to "r1",
+            "responseExtras" to "{\"id\":\"x\"}",
+            "adSourceName" to "Src",
+            "latencyMillis" to "42",
+            "credentials" to "{}"
+        )
+        assertEvent(withInfo, server.bodies[0])
+        // With no response info, strings come out empty, latency 0 and both bundles "{}"; the
+        // currency and the value stay as they were.
+        val withoutInfo = withInfo + mapOf(
+            "responseId" to "",
+            "responseExtras" to "{}",
+            "adSourceName" to "",
+            "latencyMillis" to "0"
+        )
+        assertEvent(withoutInfo, server.bodies[1])
         assertEquals(0, stored())
     }
 
